The test host loses part of what native modules send to JavaScript. The native-map and native-array stand-ins keep only doubles, strings and nested maps (arrays keep only maps), so other entries never show up in a result. An emitted native map is recorded without its contents, and the details attached to a rejected promise are mostly dropped. Tests should get every kind of entry, with native maps and arrays handed over as readable Java ones in results, events and rejections, and should be able to read an event's payload after it was emitted. Existing result texts for plain values must stay.

The host exists so that a test can see what the JavaScript side would receive, and that arrives by three routes: a promise that resolves, a promise that rejects, and an emitted event. Each route loses something when a module uses React Native's native collections, or attaches details to a rejection. The causes are close together, so I want to treat them as one problem.

The first cause is in the two shadows. `ShadowWritableNativeMap` implements `putDouble`, `putString` and `putMap`, and `ShadowWritableNativeArray` implements only `pushMap`. The comment on the map shadow says that the bridge package is instrumented so that its native methods do nothing. A module that calls `putBoolean` or `putInt` therefore gets no error, and the entry simply never reaches `values`. That is the worst way for a test double to be incomplete, because a test can pass or fail on a map that the module never built.

Take a module that fills a `WritableNativeMap` with `putString("id", "ep-9")` and `putBoolean("live", true)` and resolves a promise with it. Under the present lines `result` is "resolved {id=ep-9}", and nothing hints at the missing flag. Once `putBoolean` writes to `values`, the text holds both `id=ep-9` and `live=true`.

So both shadows need the remaining writers: null, boolean, int, long, string or double where it is missing, and array. The map also needs `merge`, which otherwise loses a whole map of entries at once. Each writer forwards to the `JavaOnlyMap` or `JavaOnlyArray` behind the shadow, as the present ones do. For longs I forward to `putDouble` and `pushDouble`, because JavaScript has one number type and a double is what it would hold. A long beyond the exact range of a double is rounded, which is also true of a JavaScript number.

The second cause is that the translation from a native collection to its Java one exists only in some places. `resolve` does it in a `when`, `pushMap` and `putMap` each do it inline for maps, and the event path does not do it at all. With nested arrays and `merge` there would be several more copies. I prefer one function, `asJava`, in the companion object, where the nested classes can call it without a host instance. It returns the shadow's `values` for a native map or array and any other value unchanged.

In the event path, `getJSModule` builds its line from `args[2]` or `args.getOrNull(1)` directly. For a `WritableNativeMap` that interpolates the native object itself, not the `values` its shadow holds, so the recorded line says nothing useful about the contents. If an event called "progress" carries a native map with `id` set to "ep-9", the new line is "progress {id=ep-9}". For an `Arguments` map, a string or null, `asJava` returns the same object, so the line reads exactly as it does today.

`onEmit` receives the same raw argument, and I pass it the converted payload as well. This is a visible difference for a handler that gets a native map, but a useful one: handlers in the tour already cast a payload to `JavaOnlyMap` to read a callback id, and that cast can only succeed on the Java form. The same holds for `value` on a settled promise, which tests also cast to `JavaOnlyMap`. Leaving `value` raw would mean that `result` shows contents which `value` cannot easily give.

A test that wants the payload as data has to install `onEmit` before the event happens, or else match the text in `emitted`. Since the handler now has the name and the converted payload at hand, it can also keep the pair, and `payloads(event)` returns the payloads for one name in order. I keep the pairs private and leave `emitted` a list of strings, because tests probably compare or search those strings. The two lists are independent, so clearing `emitted` does not clear the payloads.

I considered changing `emitted` to a list of event objects whose `toString` gives the present line. That would remove the second list, but it would change the element type for every test that treats an element as a `String`. A separate query costs little and breaks nobody.

For rejections, the overloads that take `userInfo` mostly forward only the code and the message, so the map disappears. The one exception is the overload with just a code and `userInfo`, which uses `userInfo.toString()` as the message, and for a native map that again prints the native object. I add a `userInfo` property to `Settled`, and the four overloads that carry only a message and details keep their message text. The code-only overload keeps its text for a Java map and gains the contents for a native one.

To fill that property, the overloads need a common end point that takes the details. `settleRejected` does what the two-argument `reject` does now, including ignoring any settlement after the first, and stores the details too. The order inside it matters. `result` is the field a waiting test most likely looks at from another thread, so `userInfo` has to be written before it, just as `resolve` already writes `value` before `result`. Otherwise a test could see the rejection and find the details still null.

The settle-once rule also has to cover the new property. If a module resolves and then rejects with details, `result` must still say "resolved" and `userInfo` must stay null, and the early return in `settleRejected` guarantees that. A rejection without details, such as `reject("E_AUTH", "expired")`, gives "rejected E_AUTH: expired" before and after, with `userInfo` null. Plain results such as "resolved 5000" and "resolved null", which tests compare literally, come out the same because interpolation and concatenation treat those values alike.

There are two limits I accept. `asJava` translates the value it is given, and nested values are translated when they are put into a native collection; a native map placed inside an `Arguments` map is still stored raw, since that is a `JavaOnlyMap` without a shadow, and rewriting a module's own map to fix that seems too invasive. Also, emitting a native map now needs the two shadows to be configured for the test, just as resolving one already does. The tour configures both, and any other test that emits native collections should be checked for it.

Tests should pin down a native map with one entry of every kind, including a null and a nested native array, and check both `result` and `value`. Another case should emit such a map as a device event and as a view event, then compare the line, the `onEmit` argument and `payloads`. For rejections, I would check `userInfo` through each overload that takes it, and that a second settlement changes neither the text nor the details.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
@@ -34,8 +35,9 @@
  * The JavaScript side of the React Native program, which isn't here (Hermes and the bundle): a
  * React context whose JS modules record what native code emits (and hand it to [onEmit]), the
  * registered packages' modules and view managers taken as React Native takes them (with
- * MainApplication), and promises that record how they settle. With the shadows below, maps are
- * Java ones instead of the native (JNI) maps.
+ * MainApplication), and promises that record how they settle. With the shadows below, maps and
+ * arrays are Java ones instead of the native (JNI) ones, or keep their values in Java ones; what
+ * reaches JavaScript is recorded and handed to tests as the Java ones (see [asJava]).
  */
 @Suppress("UNCHECKED_CAST")
 class RnHost(app: Context) {
@@ -50,17 +52,28 @@
     /** Everything emitted to JavaScript, as "event payload". */
     val emitted = mutableListOf<String>()
 
-    /** Called with each event's name and payload as native code emits it. */
+    // The same events as data: each one's name and payload.
+    private val events = mutableListOf<Pair<String, Any?>>()
+
+    /** The payloads emitted so far under the event's name, in order (null for an event without one). */
+    fun payloads(event: String): List<Any?> = events.filter { it.first == event }.map { it.second }
+
+    /** Called with each event's name and payload (a native map or array as its Java one) as native
+     * code emits it. */
     var onEmit: (String, Any?) -> Unit = { _, _ -> }
 
     val context: ReactApplicationContext = object : BridgeReactContext(app) {
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
             jsInterface.cast(Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
                 // RCTDeviceEventEmitter.emit(name, data) or RCTEventEmitter.receiveEvent(tag, name, data)
-                val line = if (method.name == "receiveEvent") "${args[1]} ${args[2]} (view ${args[0]})" else "${args[0]} ${args.getOrNull(1)}"
+                val ofView = method.name == "receiveEvent"
+                val name = args[if (ofView) 1 else 0] as String
+                val payload = asJava(args.getOrNull(if (ofView) 2 else 1))
+                val line = if (ofView) "$name $payload (view ${args[0]})" else "$name $payload"
                 emitted += line
+                events += name to payload
                 println("  emitted ${jsInterface.simpleName}: $line")
-                if (method.name == "receiveEvent") onEmit(args[1] as String, args[2]) else onEmit(args[0] as String, args.getOrNull(1))
+                onEmit(name, payload)
                 null
             })
 
@@ -102,29 +115,50 @@
         return promise
     }
 
-    /** A promise as the bridge hands one to a @ReactMethod; [result] is how it settled, [value] what it resolved. */
+    /**
+     * A promise as the bridge hands one to a @ReactMethod; [result] is how it settled, [value] what
+     * it resolved, and [userInfo] the details it was rejected with, if any (native maps and arrays
+     * as their Java ones).
+     */
     class Settled : Promise {
         @Volatile var result: String? = null
         @Volatile var value: Any? = null
+        @Volatile var userInfo: ReadableMap? = null
         override fun resolve(value: Any?) {
             if (result != null) return  // a promise settles once
-            this.value = value
-            result = "resolved " + when (value) {
-                is WritableNativeMap -> Shadow.extract<ShadowWritableNativeMap>(value).values
-                is WritableNativeArray -> Shadow.extract<ShadowWritableNativeArray>(value).values
-                else -> value
-            }
-        }
-        override fun reject(code: String, message: String?) { if (result == null) result = "rejected $code: $message" }
+            this.value = asJava(value)
+            result = "resolved ${this.value}"
+        }
+
+        // Sets the details before the result, so that whoever waits for the result finds them.
+        private fun settleRejected(code: String, message: String?, info: ReadableMap?) {
+            if (result != null) return
+            userInfo = asJava(info) as ReadableMap?
+            result = "rejected $code: $message"
+        }
+
+        override fun reject(code: String, message: String?) { settleRejected(code, message, null) }
         override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message)
         override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
         override fun reject(throwable: Throwable) = reject("ERROR", throwable.message)
-        override fun reject(throwable: Throwable, userInfo: WritableMap) = reject("ERROR", throwable.message)
-        override fun reject(code: String, userInfo: WritableMap) = reject(code, userInfo.toString())
-        override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = reject(code, throwable?.message)
-        override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message)
-        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code ?: "ERROR", message)
+        override fun reject(throwable: Throwable, userInfo: WritableMap) = settleRejected("ERROR", throwable.message, userInfo)
+        override fun reject(code: String, userInfo: WritableMap) = settleRejected(code, asJava(userInfo).toString(), userInfo)
+        override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = settleRejected(code, throwable?.message, userInfo)
+        override fun reject(code: String, message: String?, userInfo: WritableMap) = settleRejected(code, message, userInfo)
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = settleRejected(code ?: "ERROR", message, userInfo)
         @Deprecated("as the interface") override fun reject(message: String) = reject("ERROR", message)
+    }
+
+    companion object {
+        /**
+         * A native map or array as the Java one that its shadow keeps the values in, which a test
+         * can read and print; any other value as it is.
+         */
+        fun asJava(value: Any?): Any? = when (value) {
+            is WritableNativeMap -> Shadow.extract<ShadowWritableNativeMap>(value).values
+            is WritableNativeArray -> Shadow.extract<ShadowWritableNativeArray>(value).values
+            else -> value
+        }
     }
 
     /** SoLoader in its test mode: the JVM has none of the app's native libraries. */
@@ -156,8 +190,15 @@
         val values = JavaOnlyArray()
 
         @Implementation fun __constructor__() {}
-        @Implementation fun pushMap(map: ReadableMap?) =
-            values.pushMap(if (map is WritableNativeMap) Shadow.extract<ShadowWritableNativeMap>(map).values else map)
+        @Implementation fun pushNull() = values.pushNull()
+        @Implementation fun pushBoolean(value: Boolean) = values.pushBoolean(value)
+        @Implementation fun pushInt(value: Int) = values.pushInt(value)
+        // JavaScript has one number type, so a long arrives there as a double.
+        @Implementation fun pushLong(value: Long) = values.pushDouble(value.toDouble())
+        @Implementation fun pushDouble(value: Double) = values.pushDouble(value)
+        @Implementation fun pushString(value: String?) = values.pushString(value)
+        @Implementation fun pushMap(map: ReadableMap?) = values.pushMap(asJava(map) as ReadableMap?)
+        @Implementation fun pushArray(array: ReadableArray?) = values.pushArray(asJava(array) as ReadableArray?)
     }
 
     /** A WritableNativeMap that keeps its values in a Java map ([values]) instead of JNI (needs the
@@ -167,10 +208,16 @@
         val values = JavaOnlyMap()
 
         @Implementation fun __constructor__() {}
+        @Implementation fun putNull(key: String) = values.putNull(key)
+        @Implementation fun putBoolean(key: String, value: Boolean) = values.putBoolean(key, value)
+        @Implementation fun putInt(key: String, value: Int) = values.putInt(key, value)
+        // JavaScript has one number type, so a long arrives there as a double.
+        @Implementation fun putLong(key: String, value: Long) = values.putDouble(key, value.toDouble())
         @Implementation fun putDouble(key: String, value: Double) = values.putDouble(key, value)
         @Implementation fun putString(key: String, value: String?) = values.putString(key, value)
-        @Implementation fun putMap(key: String, value: ReadableMap?) =
-            values.putMap(key, if (value is WritableNativeMap) Shadow.extract<ShadowWritableNativeMap>(value).values else value)
+        @Implementation fun putMap(key: String, value: ReadableMap?) = values.putMap(key, asJava(value) as ReadableMap?)
+        @Implementation fun putArray(key: String, value: ReadableArray?) = values.putArray(key, asJava(value) as ReadableArray?)
+        @Implementation fun merge(source: ReadableMap) = values.merge(asJava(source) as ReadableMap)
 
     }
 }
